The station grid on the detail page always shows a distance for every station, whether or not a meaningful distance exists. When the user's position is unknown, or a screen wants only the name, number and line, the cell still reserves a distance field and shows whatever value the record carries. Screens should be able to switch the distance display off when building the grid, and switch it on or off later, for example once a location fix arrives. Existing callers must keep today's behaviour, with distances shown.

Today getView fills five child views of each cell from a PoiInfo: the icon background, the name, the number, the type shown in the line field, and the distance. The distance field is the one thing that sets this adapter apart from the plain station adapter. It is written unconditionally with holder.distance.setText(poi.getDistance()), and nothing ever changes its visibility. The adapter has no state of its own besides the context and the list, so a screen has no way to say "don't show distances here".

That is a real gap for a detail page. A distance only means something relative to where the user is. Before a position is known, or on a screen where the stations are listed for another reason, the field shows stale or meaningless text. The only workaround a caller has today is to blank the distance inside every PoiInfo, which changes shared data to fix a display concern. It would also leave an empty gap in the cell where the text used to be.

I want a per-adapter option that says whether the distance field is shown. It belongs in the constructor, so a screen that knows up front can build the grid without distances. It also belongs in a setter, so a screen can turn distances on once a location is available without building a new adapter. The existing two-argument constructor is what the detail page calls today with near_station_list and the application context. It has to keep working and keep showing distances, so it delegates to the new three-argument constructor with true.

The setter stores the flag and calls notifyDataSetChanged so the grid asks for its views again and the cells on screen pick up the new visibility. If the value does not change, it returns early, which avoids a pointless redraw when a caller sets the same value repeatedly, for example on every location update. A matching isShowDistance getter lets the caller read the state back without keeping its own copy.

In getView I apply the flag every time, not only when the view is inflated. The existing comment already explains why: reused cells keep old content, so every field must be rewritten for the current position. Visibility is part of that content. Suppose a cell was drawn with distances on and is reused after they are switched off. If I only set GONE in the inflate branch, that reused cell would still show its old distance. So the shown branch sets View.VISIBLE and writes the text, and the hidden branch sets View.GONE. I use GONE rather than INVISIBLE so the field gives up its space. How much the rest of the cell moves probably depends on how the pagedetail layout arranges its children, which I still have to check, but GONE is the choice that does not leave a hole. The View import already exists, so no import is needed.

One could argue the adapter should hide the field on its own whenever a record's distance is empty. That ties the behaviour to what getDistance returns, and I do not know its exact type or empty value from here. It would also make cells in the same grid inconsistent, some with a distance line and some without. A caller-controlled switch that applies to the whole grid is simpler to reason about, and it keeps the adapter from guessing what an empty distance looks like.

For a concrete case, take a PoiInfo whose distance field holds some value d. Today the cell's distance TextView shows d and is visible, whatever the caller wants. With the new lines and the default constructor, the result is the same: VISIBLE and text d. If the adapter is built with showDistance false, the same record yields a cell whose name, number, type and icon are filled exactly as before, while the distance view is GONE and its text is left untouched. Now call setShowDistance(true) on that adapter. The grid is told its data changed, getView runs again, and the reused cell becomes VISIBLE with text d. A second call with true does nothing.

I also need to correct the comments. The file header should say that the distance field can be turned off. The comment about rewriting every field should say that visible fields are rewritten and that the distance field's visibility is reset on each bind. The distance comment should mention the collapse. The getItemId note and the ViewHolder stay as they are.

A test should pin down four things. First, the two-argument constructor still produces a visible distance with the record's text. Second, the three-argument constructor with false produces a GONE distance view while the other four fields are still filled. Third, a view inflated with distances on and passed back as convertView after setShowDistance(false) comes back GONE. Fourth, setShowDistance with an unchanged value does not notify observers, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Shows PoiInfo records in the detail-page station grid. It fills the same icon, name, number and
- * type fields as MetroStationAdapter, plus a distance field. getView inflates the detail layout
+ * type fields as MetroStationAdapter, plus a distance field that callers may switch off (it is
+ * shown by default) when no meaningful distance exists. getView inflates the detail layout
  * only when no view is offered for reuse, caches the five child views in a ViewHolder set as the
  * view's tag, and reads that holder back on later calls. The list is kept by reference.
  */
@@ -19,10 +20,18 @@
 public class MetroStationDetailAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PoiInfo> items;
+    // Whether the distance field is shown; it can be hidden when no distance is meaningful, for
+    // example before the user's position is known.
+    private boolean showDistance;
 
     public MetroStationDetailAdapter(ArrayList<PoiInfo> items, Context context) {
+        this(items, context, true);
+    }
+
+    public MetroStationDetailAdapter(ArrayList<PoiInfo> items, Context context, boolean showDistance) {
         this.context = context;
         this.items = items;
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -39,6 +48,22 @@
     public long getItemId(int position) {
         // The id is the position, so ids are not stable across insertions or removals.
         return position;
+    }
+
+    /**
+     * Shows or hides the distance field in every cell. The grid is asked to redraw only when the
+     * setting actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -61,14 +86,21 @@
             // this view's children.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reused cells keep old content, so every field is rewritten for the current position.
+        // Reused cells keep old content, so every visible field is rewritten for the current
+        // position, and the distance field's visibility is reset on every call as well.
         PoiInfo poi = (PoiInfo) getItem(position);
         holder.icon.setBackgroundResource(poi.getIcon());
         holder.name.setText(poi.getName());
         holder.number.setText(poi.getNumber());
         holder.line.setText(poi.getType());
-        // Distance is the only field this adapter fills beyond what MetroStationAdapter fills.
-        holder.distance.setText(poi.getDistance());
+        // Distance is the only field this adapter fills beyond what MetroStationAdapter fills. It
+        // is collapsed when distances are switched off, so the cell keeps no empty gap for it.
+        if (showDistance) {
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText(poi.getDistance());
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
